The wiki tests only walk one direction of each action. Nothing checks that a second tap on follow undoes the first. Nothing checks that the newest row, row 0, acts on its own content rather than on content 1. A tourist is only tested against follow on the entry screen, so a like on a row, or a like or collect on the article screen, could quietly reach the server for user 0 and no test would fail. The tests should cover undoing a follow, the newest row's like and article, and the tourist being sent to login for like and collect with nothing stored.

Right now entryFollowLikeShare follows once, likes row 1, shares row 1 and opens row 1's article. All three row taps land on content 1, and follow only goes from 0 to 1. The seed comment says content 2 has the later createTime and so sits in row 0, but no test ever touches row 0. If the list's position-to-content mapping were off by one, row 1 might still happen to resolve to content 1 and nothing would notice. A second follow tap is never made either, so a screen that keeps incrementing followNum, or never flips its label back, would pass.

The tourist case is thinner still. touristFollowGoesToLoginAndMissingEntryShowsServerMessage starts the stub for user 0 and checks that follow opens WxLoginActivity and leaves followNum at 0. Like on a row goes through the same refusal path, as do like and collect on the article screen, but those paths are untested. The app probably routes every 403 through one handler, but each button wires its own request and callback. A button that swallows the error, or fires before checking, is exactly what a separate assertion catches.

I want the new coverage as separate test methods where the scenario differs, and as small additions where an existing method already sets up the right state. Putting the unfollow and row-0 checks into entryFollowLikeShare would make that test longer and would mix the content-1 like count with a content-2 like count in one flow. A fresh method, entryUnfollowAndNewestRowLike, starts from the same seed for user 1. It taps tv_focus twice and expects followNum to go 0, then 1, then 0 in the store. It also waits for the "已关注" label to appear through Wikis.shows and then disappear from Host.texts(entry). I check absence with Host.until and a negated contains. Host.texts returns a collection, since the file already calls containsAll on it, so this is an equality test on whole texts and does not need assertFalse.

In the same new method I like row 0 and expect content 2's likeNum to become 1. The seed gives content 2 no likeNum, so it reads as 0, the same way followNum does in the existing comment. I then assert that content 1 still reads the seeded 2. Before, the only like check was content 1 going from 2 to 3. Under the new lines, a wrongly mapped row 0 would either leave content 2 at 0, so the until times out, or push content 1 to 3, so the equality fails. Finally, tapping row 0 itself (target id 0, as the existing test uses) should open EntryContentActivity showing "公有链与私有链". That mirrors the row-1 check, which expects "分布式账本".

For articleLikeCollect the existing checks stay as they are. I add one sharpening: after liking content 1 on its article, content 2's likeNum must still be 0. The article screen lists content 2 as "other content", so a like that leaked onto the listed item would otherwise go unseen. The collect assertions already pin kind collect.content and userId 1, and I leave those untouched.

For the tourist, I extend the existing entry test and add a new article test. In the entry test, after the follow refusal, I tap ll_like on row 1. I expect Host.next() to be WxLoginActivity again and content 1's likeNum to remain 2. The new method touristArticleLikeAndCollectGoToLogin starts the seed for user 0 and opens the article for content 1. It taps rl_like and then rl_collection, expecting WxLoginActivity after each. Afterwards likeNum is still 2, and store.find("relations", "kind", "collect.content") returns null. That last check needs assertNull, which is the only new import.

One edge case is ordering in the tourist entry test. The like tap happens after the app has already started WxLoginActivity for the follow. Under Robolectric the entry activity still exists and its views can still be clicked, and Host.next() should hand back the next started activity, not the earlier one. The existing code calls Host.next() once per expected launch, so calling it once per refusal follows the same pattern. In the article test I likewise call Host.next() right after each tap, so each login launch is consumed before the next tap.

Another edge case is the unfollow label check. I do not assert what the label becomes, because the file never shows the unfollowed text. I only assert that "已关注" is gone, which is the part the existing code already commits to. The store check is the stronger one: followNum == 0 after the second tap.

For concrete values under the new lines, take the seed for user 1. Follow twice gives wikiWords 1 followNum 1 and then 0. Like on row 0 gives wikiContents 2 likeNum 1, and wikiContents 1 stays at 2. For user 0, tapping row-1 like on the entry gives WxLoginActivity and likeNum 2. Like and collect on article 1 each give WxLoginActivity, and likeNum 2 with no collect.content relation. Under the present lines none of these outcomes is asserted, so a regression in any of them would pass.

The header comment says the tests tap follow, like, share and collect and check how a tourist is handled. I update it to mention that a follow is undone by a second tap, that the newest row is exercised, and that a tourist is refused on the article screen too, so it stays true. No existing assertion is loosened or removed. The seed, the helper calls and the StartUtil entry points stay the same ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the wiki entry, article and category screens against a stub server seeded by seed() and
  * started for a given user, where user 0 is a tourist. The tests tap follow, like, share and
- * collect, and check the counts or relation rows stored on the server. They also check that the
- * certify icon depends on whether the signed-in user is a passed lecturer, and how a tourist and a
- * missing entry are handled.
+ * collect, and check the counts or relation rows stored on the server, including that a second
+ * follow tap undoes the first and that the newest row acts on its own content. They also check
+ * that the certify icon depends on whether the signed-in user is a passed lecturer, how a missing
+ * entry is handled, and that a tourist is sent to login on both the entry and the article screen.
  */
 package com.selronex.emd.wiki.entry;
 
@@ -33,6 +34,7 @@
 import static com.selronex.emd.wiki.Wikis.o;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void entryUnfollowAndNewestRowLike() throws Exception {
+        Store store = Wikis.start(seed(), 1).store();
+        Activity entry = Host.start(StartUtil.getEntry(mApp, "1"));
+        assertTrue(Wikis.shows(entry, "什么是区块链"));
+
+        // A second tap on follow undoes the first, so followNum goes 0 -> 1 -> 0.
+        Wikis.click(entry, R.id.tv_focus);
+        assertTrue(Host.until(() -> store.byId("wikiWords", 1).getIntValue("followNum") == 1));
+        assertTrue(Wikis.shows(entry, "已关注"));
+        Wikis.click(entry, R.id.tv_focus);
+        assertTrue(Host.until(() -> store.byId("wikiWords", 1).getIntValue("followNum") == 0));
+        assertTrue(Host.until(() -> !Host.texts(entry).contains("已关注")));
+
+        // Row 0 is the newest content, content 2, whose likeNum was unset; liking it makes it 1
+        // and leaves content 1 at its seeded 2.
+        RecyclerView list = entry.findViewById(R.id.rc_list);
+        Wikis.clickRow(list, 0, R.id.ll_like);
+        assertTrue(Host.until(() -> store.byId("wikiContents", 2).getIntValue("likeNum") == 1));
+        assertEquals(2, store.byId("wikiContents", 1).getIntValue("likeNum"));
+
+        // Passing 0 taps row 0 itself, which opens the article for content 2.
+        Wikis.clickRow(list, 0, 0);
+        Activity content = Host.next();
+        assertEquals(EntryContentActivity.class, content.getClass());
+        assertTrue(Wikis.shows(content, "公有链与私有链"));
+    }
+
+    @Test
     public void articleLikeCollect() throws Exception {
         StubServer server = Wikis.start(seed(), 1);
         Activity article = Host.start(StartUtil.getEncyclopediaContent(mApp, "1"));
@@ -98,6 +128,8 @@
 
         Wikis.click(article, R.id.rl_like);
         assertTrue(Host.until(() -> server.store().byId("wikiContents", 1).getIntValue("likeNum") == 3));
+        // The like belongs to the article's own content, not to content 2 listed below it.
+        assertEquals(0, server.store().byId("wikiContents", 2).getIntValue("likeNum"));
         Wikis.click(article, R.id.rl_collection);
         assertTrue(Host.until(() -> server.store().find("relations", "kind", "collect.content") != null));
         // A collect is stored as a relation of kind collect.content, carrying the signed-in user's
@@ -133,9 +165,30 @@
         Wikis.click(entry, R.id.tv_focus);
         assertEquals(WxLoginActivity.class, Host.next().getClass());
         assertEquals(0, store.byId("wikiWords", 1).getIntValue("followNum"));
+        // Liking a row is refused the same way, and content 1 keeps its seeded likeNum 2.
+        RecyclerView list = entry.findViewById(R.id.rc_list);
+        Wikis.clickRow(list, 1, R.id.ll_like);
+        assertEquals(WxLoginActivity.class, Host.next().getClass());
+        assertEquals(2, store.byId("wikiContents", 1).getIntValue("likeNum"));
 
         // Entry 99 is not seeded, so the screen shows the server's message as a toast.
         Host.start(StartUtil.getEntry(mApp, "99"));
         assertEquals("词条不存在", Wikis.toast("词条不存在"));
     }
+
+    @Test
+    public void touristArticleLikeAndCollectGoToLogin() throws Exception {
+        // User 0 is the tourist, so like and collect on the article are refused as follow is.
+        Store store = Wikis.start(seed(), 0).store();
+        Activity article = Host.start(StartUtil.getEncyclopediaContent(mApp, "1"));
+        assertTrue(Wikis.shows(article, "什么是区块链"));
+
+        // Each tap goes to the login screen and leaves the stored count and relations as seeded.
+        Wikis.click(article, R.id.rl_like);
+        assertEquals(WxLoginActivity.class, Host.next().getClass());
+        assertEquals(2, store.byId("wikiContents", 1).getIntValue("likeNum"));
+        Wikis.click(article, R.id.rl_collection);
+        assertEquals(WxLoginActivity.class, Host.next().getClass());
+        assertNull(store.find("relations", "kind", "collect.content"));
+    }
 }
